When a risk face check is followed by the confirm step, the server's answers are handled less completely than on the direct pay route. If it asks for a joint-protocol SMS check (a response where `isSYL()` is true), the user still lands on the regular SMS page. If it fails the payment with `ERROR_CODE_CLOSE_SDK` and sends no controls, the counter is never asked to close. Please make the confirm route honour both answers just as direct pay does, so the outcome does not depend on which endpoint took the payment. Direct pay must behave as it does now.

After a successful face check the payment can go out through either `pay` or `payConfirm`, and both callbacks receive the same kind of reply, a `LocalPayResponse` on success or SMS and a `ControlInfo` on failure. The two routes do not treat those replies alike. In `pay`, `onSMS` looks at `data.isSYL()` and picks between `toSYLSMS` and `toSMS`. In `payConfirm`, `onSMS` only works out whether the page is full view and always calls `toSMS`. The comment there states it openly: there is no `isSYL` branch, so the regular page is always used.

The failure side has a similar gap. Without a control list, both routes toast the message and call `backOrExitSdk(code, msg)`. `pay` then checks for `ERROR_CODE_CLOSE_SDK`, records the failure again with the same code and message, and calls `delayCloseSdk(code)` on the `CounterActivity`. `payConfirm` stops after `backOrExitSdk`, and its comment again admits the difference. The server's request to close is therefore lost purely because the model chose the confirm step.

Two inputs make this concrete. Suppose the confirm call answers through `onSMS` with `isSYL()` true and next step "InputBigSMS". Under the present lines `isFullSMS` becomes true and `toSMS` runs, so the user gets the full-view regular page. Under the new lines the `isSYL` test comes first, `toSYLSMS` runs and the next step is not consulted, which is exactly what `pay` does with that response today. With `isSYL()` false and the same next step, the result is still `toSMS` with true.

For the failure, take code "ERROR_CODE_CLOSE_SDK", message "busy" and a null `track` on the confirm route. Today that gives a toast of "busy" and `backOrExitSdk("ERROR_CODE_CLOSE_SDK", "busy")`, then nothing. Afterwards the same two steps happen first, followed by `setPayStatusFail` with that code and message and `delayCloseSdk` with the code. A different code such as "E1" still ends after `backOrExitSdk`, and so does a null code, because the comparison is made on the literal and is simply false for null.

The quickest route would be to paste the missing branch and the missing `if` into `payConfirm`. I decide against it, because two hand-kept copies of one decision are how the routes can drift apart in the first place. Instead I put each decision in one small private method, `routeToSMS` for the choice of page and `closeSdkIfRequired` for the close code, and have both callbacks call them. Any later change to either rule then reaches both endpoints.

I also consider sharing the whole failure handler or a common callback class. The callbacks' log lines name the method they come from, except the one in `pay`'s `onException`, which names `payConfirm()`, so a common callback would need that passed in, and the reshuffle would be larger than the need. Keeping the control-list split where it stands in each callback leaves the order of toast, back-out and close easy to read. It also keeps the close step inside the branch without controls, so a failure that brings controls still only shows the error dialog, even if its code is the closing one.

Order matters in the close step. In `pay` the status is recorded again and the close requested after `backOrExitSdk`, so I keep the call in that position on both routes. That does mean the activity is fetched from the view once the view may already have gone back. `pay` already relies on this, so I expect it to hold for the confirm route as well, but it is worth a check on a device, since a page that has been popped is the least comfortable case.

The protocol page takes the face business id, token and request id as arguments of `toSYLSMS`, and the confirm callback already has all three at hand, since it passes them to `toSMS`. The `payInfo` handed over is the same object the regular page gets from this callback today. What still has to be checked is whether the protocol page needs anything further on `payInfo` that only the `pay` route puts there, and whether the server accepts the protocol step after a confirm request. I infer that it does, since the confirm reply has the same type and the same `isSYL()` marker.

Nothing changes for code outside this class. The new methods are private, and the constructor and listener methods keep their shape. The bind-card face presenter only refers to `RiskFaceVerifyPresenter.class` when it records a page opening, so it is unaffected. The two comments in `payConfirm` that describe the missing handling become false and have to be reworded or dropped together with the behaviour.

A test should run the same reply through both routes and compare the outcome. For SMS it should cover `isSYL()` true, then false with "InputBigSMS" and false with "InputSMS", expecting the protocol page, the full-view page and the ordinary page. For failures it should cover the closing code without controls, the closing code with a non-empty control list, an ordinary code and a null code. Only the first of these should reach `delayCloseSdk`, once, and after the back-out step.

@@ -273,13 +273,7 @@
                     return;
                 }
 
-                // 三元联合处理
-                if (data.isSYL()) {
-                    toSYLSMS(data, payInfo, faceBusinessId, faceToken, faceRequestId);
-                } else {
-                    boolean isFullSMS = "InputBigSMS".equals(data.getNextStep());
-                    toSMS(data, payInfo, faceBusinessId, faceToken, faceRequestId, isFullSMS);
-                }
+                routeToSMS(data, payInfo, faceBusinessId, faceToken, faceRequestId);
             }
 
             @Override
@@ -296,13 +290,7 @@
                     ToastUtil.showText(msg);
                     backOrExitSdk(code, msg);
 
-                    // For this code, after the back-or-exit step, the failure is recorded again
-                    // with the same code and message, and CounterActivity is asked to close the
-                    // SDK with a delay.
-                    if ("ERROR_CODE_CLOSE_SDK".equals(code)) {
-                        mPayData.setPayStatusFail(code, msg);
-                        ((CounterActivity) mView.getBaseActivity()).delayCloseSdk(code);
-                    }
+                    closeSdkIfRequired(code, msg);
                 }
             }
 
@@ -399,24 +387,23 @@
                     return;
                 }
 
-                // Unlike pay's onSMS, there is no isSYL branch here, so the regular SMS page is
-                // always used.
-                boolean isFullSMS = "InputBigSMS".equals(data.getNextStep());
-                toSMS(data, payInfo, faceBusinessId, faceToken, faceRequestId, isFullSMS);
+                routeToSMS(data, payInfo, faceBusinessId, faceToken, faceRequestId);
             }
 
             @Override
             public void onFailure(int responseCode, @Nullable String code, @Nullable String msg, @Nullable ControlInfo track) {
                 BuryManager.getEllaRia().e("RISK_FACE_VERIFY_PRESENTER_E",TAG+ " payConfirm() onFailure() message=" + msg + " errorCode=" + code + " control=" + track+" ");
 
-                // The same split as in pay, but without the extra close-SDK handling for a
-                // specific error code.
+                // The same split as in pay, including the close-SDK handling for a specific error
+                // code.
                 if (track != null && !ListUtil.isEmpty(track.getControlList())) {
                     // 定制新的控件登场
                     showErrorDialog(track, msg);
                 } else {
                     ToastUtil.showText(msg);
                     backOrExitSdk(code, msg);
+
+                    closeSdkIfRequired(code, msg);
                 }
             }
 
@@ -457,6 +444,32 @@
                 onErrorMainClick(control, errorInfo);
             }
         });
+    }
+
+    /**
+     * 服务端要求关闭sdk时，延迟关闭
+     */
+    private void closeSdkIfRequired(String code, String msg) {
+        // Called by pay and payConfirm after the back-or-exit step. For this code the failure is
+        // recorded again with the same code and message, and CounterActivity is asked to close the
+        // SDK with a delay. Any other code, null included, does nothing.
+        if ("ERROR_CODE_CLOSE_SDK".equals(code)) {
+            mPayData.setPayStatusFail(code, msg);
+            ((CounterActivity) mView.getBaseActivity()).delayCloseSdk(code);
+        }
+    }
+
+    /**
+     * 支付和校验支付接口返回短信验证时，选择对应的短信页面
+     */
+    private void routeToSMS(@NonNull LocalPayResponse payResponse, CPPayInfo payInfo, String faceBusinessId, String faceToken, String faceRequestId) {
+        // 三元联合处理
+        if (payResponse.isSYL()) {
+            toSYLSMS(payResponse, payInfo, faceBusinessId, faceToken, faceRequestId);
+        } else {
+            boolean isFullSMS = "InputBigSMS".equals(payResponse.getNextStep());
+            toSMS(payResponse, payInfo, faceBusinessId, faceToken, faceRequestId, isFullSMS);
+        }
     }
 
     /**
